Game events that scripts report before the bridge has been set up are silently lost. If a script reports that a game was entered and `init` has not run yet, nobody ever receives that event, so the recorded history of a session can lack its beginning. Events reported early should reach the bridge once it is set up, in the order they were reported and ahead of any newer ones. The number kept should be limited, so that a bridge that never arrives cannot make memory grow. Calls that are not event reports should still do nothing before setup.

The event methods `ordinaryEvent`, `gameOverEvent`, `enterGameEvent` and `gameLevelEvent` all forward through `cad?.`. The field `cad` starts as null and is filled only by `init`, so until then every one of these calls evaluates to nothing and its arguments are gone. The comment on the object says as much: before `init` the methods do nothing. For a script this is invisible, because the methods return no value that could signal the loss.

For most calls, doing nothing is a sensible answer. Starting a timer refers to the present moment, and running it late could be wrong. An event is different, because it records something that has happened, and that stays true when it is delivered a little later. I therefore limit the change to the five methods whose names end in `Event`, counting both `ordinaryEvent` overloads. `startNoOperatorTimer`, `stopNoOperatorTimer` and `gameContentShow` keep their plain `cad?.` calls. Queueing every call would be simpler to describe, but a payment or login request that pops up late would be worse than one that is ignored.

Each of the five methods passes a small function taking a `CadBridge` to a shared private helper. If `cad` is set, the helper runs the function on it at once, so after setup the bridge gets the same call with the same arguments as today. If `cad` is null, the helper puts the function in a queue. A function keeps the typed arguments as they are, including the nullable strings of `ordinaryEvent`, and needs no separate record type for each event.

The order needs some care, because scripts probably run on a different thread from the one that calls `init`. If `init` set `cad` first and emptied the queue afterwards, a new event could overtake the old ones. So the delivery loop takes one event at a time under a lock and sets `cad` only when it finds the queue empty, under that same lock. An event reported during delivery joins the end of the queue and is picked up by the same loop. The bridge itself is always called outside the lock, so slow bridge code cannot block a script that is reporting an event, and a bridge that waits for another thread cannot deadlock on it.

Take `enterGameEvent("snake")` followed by `gameOverEvent("snake", 30)`, both before `init`. Under the present lines both calls vanish, and a later `init` only fills the three fields. Under the new lines `init` first sets `userCenter` and `primitive`, then calls `enterGameEvent("snake")` and `gameOverEvent("snake", 30)` on the bridge in that order, and only then sets `cad`. If the same two calls come after `init`, both versions forward them immediately.

The queue holds at most 50 events. With 51 events before `init`, the first 50 are delivered and the last one is dropped, as every early event is today. I keep the oldest rather than the newest because the start of a session is precisely what goes missing now. A second `init` normally finds the queue empty, so it replaces all three fields straight away and delivers nothing twice.

Two consequences follow for whoever implements the bridge. Early events now arrive inside the `init` call, and the main activity passes itself as the bridge there, so it still has to be checked that its event methods work at that point of its startup. Also, if the bridge stamps events with the time of arrival, early ones will carry the time of setup. The `time` argument of `gameOverEvent` is passed on unchanged.

A test should report a few different events before `init`, including a null `ordinaryEvent`, and check that a recording bridge receives them in order with equal arguments. It should also check the limit of 50, that an event reported from within a delivered one comes after those already waiting, that `startNoOperatorTimer` before `init` is not delivered later, and that a second `init` replays nothing. `BridgeContainer` is a single object for the whole process and `cad` never returns to null, so the cases for early events need a fresh state before any `init` has run.

@@ -7,7 +7,8 @@
 
 /**
  * The game's scripts call static methods only: each bridge method has one here, forwarding to the
- * bridge handed to [init]. Before that they do nothing.
+ * bridge handed to [init]. Before that they do nothing, except that the cad methods reporting an
+ * event keep it until [init] can deliver it.
  */
 object BridgeContainer {
     private var userCenter: UserCenterBridge? = null
@@ -15,13 +16,43 @@
     private var primitive: PrimitiveBridge? = null
 
     /**
+     * Events reported while [cad] is unset, oldest first. It is also the lock for moving from
+     * keeping events to forwarding them. Once it is full, further events are dropped.
+     */
+    private val pendingEvents = ArrayDeque<(CadBridge) -> Unit>()
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
      * The type bound forces one object that is all three bridges, so after init the three fields
-     * hold the same instance. A later call replaces all three together.
+     * hold the same instance. A later call replaces all three together. Events kept so far are
+     * delivered to the bridge before this returns.
      */
     fun <T> init(bridge: T) where T : UserCenterBridge, T : CadBridge, T : PrimitiveBridge {
         userCenter = bridge
-        cad = bridge
         primitive = bridge
+        deliverPendingEvents(bridge)
+    }
+
+    /**
+     * Sets [cad] only once no event is waiting, so a newer event cannot overtake a kept one. The
+     * bridge is called outside the lock.
+     */
+    private fun deliverPendingEvents(bridge: CadBridge) {
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) cad = bridge
+                pendingEvents.removeFirstOrNull()
+            } ?: return
+            event(bridge)
+        }
+    }
+
+    private fun reportEvent(event: (CadBridge) -> Unit) {
+        val bridge = synchronized(pendingEvents) {
+            if (cad == null && pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.addLast(event)
+            cad
+        }
+        bridge?.let { event(it) }
     }
 
     @JvmStatic fun showPrivacyPolicy() { userCenter?.showPrivacyPolicy() }
@@ -46,15 +77,15 @@
      */
     @JvmStatic fun openStoreReviewPage() = userCenter?.openStoreReviewPage() ?: false
 
-    @JvmStatic fun ordinaryEvent(event: String?) { cad?.ordinaryEvent(event) }
+    @JvmStatic fun ordinaryEvent(event: String?) { reportEvent { it.ordinaryEvent(event) } }
     /**
      * Both overloads pass nullable strings straight through, so a null event reaches the bridge
      * unchanged.
      */
-    @JvmStatic fun ordinaryEvent(event: String?, param: String?) { cad?.ordinaryEvent(event, param) }
-    @JvmStatic fun gameOverEvent(gameName: String, time: Long) { cad?.gameOverEvent(gameName, time) }
-    @JvmStatic fun enterGameEvent(gameName: String) { cad?.enterGameEvent(gameName) }
-    @JvmStatic fun gameLevelEvent(gameLevelKey: String, levelIndex: Int, isWin: Long, userLevel: String) { cad?.gameLevelEvent(gameLevelKey, levelIndex, isWin, userLevel) }
+    @JvmStatic fun ordinaryEvent(event: String?, param: String?) { reportEvent { it.ordinaryEvent(event, param) } }
+    @JvmStatic fun gameOverEvent(gameName: String, time: Long) { reportEvent { it.gameOverEvent(gameName, time) } }
+    @JvmStatic fun enterGameEvent(gameName: String) { reportEvent { it.enterGameEvent(gameName) } }
+    @JvmStatic fun gameLevelEvent(gameLevelKey: String, levelIndex: Int, isWin: Long, userLevel: String) { reportEvent { it.gameLevelEvent(gameLevelKey, levelIndex, isWin, userLevel) } }
     @JvmStatic fun startNoOperatorTimer() { cad?.startNoOperatorTimer() }
     @JvmStatic fun stopNoOperatorTimer() { cad?.stopNoOperatorTimer() }
     @JvmStatic fun gameContentShow() { cad?.gameContentShow() }
